Screens that show the user's profile picture after a permission request have no say in how large that picture is. The user-field request always asks for the plain picture, so the server picks the dimensions, and a screen drawing a large avatar may have to stretch a small image. Let callers ask for a square picture of a given size in pixels when they fetch the user's fields. Existing calls that name no size must send exactly the request they send today. A size of zero or less is a caller mistake and should be refused immediately, before any request goes out.

Today fetchUserFields takes a user id and a list of permission names, and the first thing it does is turn that list into fieldsFlag through buildFieldsParam. When the list contains the PUBLIC_PROFILE name, the builder adds four fixed strings: name, first_name, last_name and picture. The last one is a bare literal. Nothing in either signature carries a preference about the image, so a caller that knows it will draw a large avatar has no way to say so.

The Graph API accepts modifiers on a field, and for the profile picture the usual form is picture.width(N).height(N). The need can therefore be met entirely in the text of the fields value. The endpoint, the user id and the conversion into a JSONObject can all stay as they are. As far as I know the answer still arrives under the key picture, so code that reads the result should not need a new key, but that is worth confirming against a real response.

I want an overload of fetchUserFields with an extra int, not a change to the existing signature. LoginController calls the method with two arguments and returns its result, and that call has to keep compiling and keep sending the same text. An overload gives it that, and a screen with a size in mind opts in by passing a third argument.

One option is to let the two-argument form delegate to the three-argument form with zero meaning no preference. I decide against it. Zero is also what a view reports before it has been laid out, so a caller passing an unmeasured width would silently get the server's choice and never learn why the avatar is blurry. Instead both public forms work out their own fields text and hand it to a private fetchFields, which holds the request and conversion that used to sit in the public method. No special number is needed, and the request code exists only once.

For buildFieldsParam I pass in the text to use for the picture rather than the number. The builder's job is to decide which fields go in and in what order; whether the picture carries modifiers does not affect either decision. The plain text sits in a constant, PICTURE_FIELD, because it is now used in two places: directly by the call without a size, and as the prefix of the sized form. The comment above the builder says picture is added for PUBLIC_PROFILE, so it has to be reworded to say that the caller supplies that entry.

Take a list holding only PUBLIC_PROFILE.toString(). At present the builder gives name,first_name,last_name,picture. The two-argument call still gives exactly that, since PICTURE_FIELD has the same value as the old literal. With a size of 200 the new overload gives name,first_name,last_name,picture.width(200).height(200). The order is the same, and the modifiers contain no comma, so joining on commas still yields four entries.

If the list lacks PUBLIC_PROFILE, the picture entry is never added, so the size has no effect on the text. With only EMAIL.toString() in the list, both forms produce just that one string. I think that is right: asking for a size should not smuggle in a field that the permissions do not cover. The comment on the overload says so, because a caller could otherwise wonder where the picture went.

A size of 0 or -1 makes no sense as a picture dimension, so sizedPictureField throws an IllegalArgumentException that includes the value. The exception leaves the overload directly and does not come back through the future, because the fields text is computed before fetchFields is entered. I prefer that for a programming mistake: the stack trace points at the caller, and no request is started. The check applies even when the list would drop the picture, so a bad size is caught regardless of which permissions happen to be present. I set no upper limit, since the server decides which sizes it can deliver and any bound chosen here would be a guess.

I build the sized text with plain concatenation rather than String.format. The default locale can make String.format write digits in another script, which the server would probably not understand, while concatenating an int always gives ASCII digits. The parentheses in the value are new to this request. The proxy probably encodes parameter values like any other, but I should check that before relying on it.

A test should give the helper a fake proxy and capture the fields value. It should pin the two-argument text for both permissions together, to prove that existing callers are unaffected, and the sized text for 200. It should also cover a sized call without PUBLIC_PROFILE, where no picture entry may appear, and sizes 0 and -1, where the exception must be thrown and the proxy never called. TextUtils is an Android class, so the test probably has to run with an Android runtime or a substitute for it.

@@ -2,9 +2,9 @@
  * Wraps the services that permission requests use: a preferences store, a Graph API proxy, a
  * service-operation factory and a JSON mapper. fetchUserFields turns permission names into a
  * comma-separated Graph API fields value and issues a "me" request for the user. It then converts
- * the returned Jackson tree into an org.json JSONObject. savePreferences writes two per-app
- * strings in one commit, and startOperation passes its arguments to the operation factory
- * unchanged.
+ * the returned Jackson tree into an org.json JSONObject. Callers may ask for a profile picture of
+ * a given size. savePreferences writes two per-app strings in one commit, and startOperation
+ * passes its arguments to the operation factory unchanged.
  */
 package com.facebook.browserextensions.common.identity;
 
@@ -49,6 +49,9 @@
  */
 public class RequestPermissionHelper {
 
+  /** Graph API field for the profile picture; on its own it leaves the size to the server. */
+  private static final String PICTURE_FIELD = "picture";
+
   @Inject
   FbSharedPreferences prefs;
   @Inject
@@ -110,7 +113,27 @@
    * JSON object.
    */
   public final ListenableFuture<JSONObject> fetchUserFields(String userId, List<String> fields) {
-    String fieldsFlag = buildFieldsParam(fields);
+    return fetchFields(userId, buildFieldsParam(fields, PICTURE_FIELD));
+  }
+
+  /**
+   * Like the form without a size, but asks for a square profile picture that is pictureSize pixels
+   * on each side. The size has no effect on the request if the permissions do not include
+   * PUBLIC_PROFILE, because no picture is requested then.
+   *
+   * @throws IllegalArgumentException if pictureSize is not positive; no request is made
+   */
+  public final ListenableFuture<JSONObject> fetchUserFields(
+      String userId,
+      List<String> fields,
+      int pictureSize) {
+    return fetchFields(userId, buildFieldsParam(fields, sizedPictureField(pictureSize)));
+  }
+
+  /**
+   * Issues the request for an already built fields value and converts the response.
+   */
+  private ListenableFuture<JSONObject> fetchFields(String userId, String fieldsFlag) {
     ListenableFuture<JsonNode> fetchFuture = graphApiProxy.fetchGraphApi(
         "me",
         userId,
@@ -147,11 +170,12 @@
 
   /**
    * Builds the field list in a fixed order, EMAIL's string first and then name, first_name,
-   * last_name and picture for PUBLIC_PROFILE. A list holding both names yields all five joined by
-   * commas, and a list with neither yields an empty string. Matching compares against the
-   * constants' toString() values exactly, so case matters.
-   */
-  private static String buildFieldsParam(List<String> permissions) {
+   * last_name and the given picture field for PUBLIC_PROFILE. A list holding both names yields all
+   * five joined by commas, and a list with neither yields an empty string. Matching compares
+   * against the constants' toString() values exactly, so case matters. pictureField is added as it
+   * stands, with any size modifiers it carries.
+   */
+  private static String buildFieldsParam(List<String> permissions, String pictureField) {
     List<String> fields = new ArrayList<>();
 
     if (permissions.contains(BrowserExtensionsPermissionsType.EMAIL.toString())) {
@@ -161,11 +185,23 @@
       fields.add("name");
       fields.add("first_name");
       fields.add("last_name");
-      fields.add("picture");
+      fields.add(pictureField);
     }
     if (permissions.contains("user_mobile_phone")) {
       // no fields are requested for this permission
     }
     return TextUtils.join(",", fields);
   }
+
+  /**
+   * Adds width and height modifiers to the picture field, so 200 yields
+   * picture.width(200).height(200).
+   */
+  private static String sizedPictureField(int pictureSize) {
+    if (pictureSize <= 0) {
+      throw new IllegalArgumentException("Picture size must be positive: " + pictureSize);
+    }
+    // Plain concatenation keeps the digits ASCII in every locale.
+    return PICTURE_FIELD + ".width(" + pictureSize + ").height(" + pictureSize + ")";
+  }
 }
